The field ids 2 to 5 appear twice in this creator, once as bare case labels in the reader and once as bare arguments in the writer. The timestamp header is worse: it is written as the hand-packed int 524293, which mixes the field's byte size and its id. If someone renumbers or adds a field on one side only, the reader and writer stop agreeing, and nothing fails loudly. Each field id should be defined once and used by both directions. Nothing should be packed by hand. The bytes written and the values read back must stay exactly as they are today.

Right now the reader loops until it reaches the end offset that `validateObjectHeader` returns. For each field it reads a header int and casts it to char, which keeps the low 16 bits. It then switches on literal labels 2, 3, 4 and 5. The writer mirrors this by hand. It passes the literals 2, 3 and 4 to `writeString` and `writeParcelable`. For the timestamp it skips the library and calls `parcel.writeInt(524293)` and then `parcel.writeLong(j)`. The file's header comment admits the coupling: it says the ids the writer uses must match the cases the reader handles. The code relies on the reader to remember that rule and does not enforce it.

The raw 524293 is the most fragile part. It equals 8 shifted left by 16, plus 5. The high half holds the 8-byte size of a long and the low half holds field id 5. When the reader casts it to char it gets 5, so today it lands in the timestamp case. But nothing in the source ties that 5 to `case 5`. If someone changes the timestamp's id in the switch, or moves the long to another slot, 524293 keeps its old value. The reader would then send the long to `skipUnknownField` and return a `ResourceRef` with timestamp 0. That is a silent wrong value, not an exception.

I want each id to exist in exactly one place. Four private static final int constants, one per field, fit that. The switch labels and the writer calls both refer to them. Since the constants are compile-time ints with small values, they work as case labels in a switch on a char expression, so the existing `(char) readHeader2` cast and its comment stay correct. I keep the constants private because the ids are this creator's own layout detail, and no other class needs them.

For the timestamp I want the header built by the library instead of by hand. `SafeParcelWriter` is already used for the strings and the nested parcelable, and it has `writeLong(parcel, id, value)`. That call writes the same header, with size 8 in the upper 16 bits and the id in the lower 16, and then the long. With the id taken from the constant, that header can no longer drift away from the reader's case label. One alternative is to keep the manual `writeInt` but compute the header from the constant. That keeps knowledge of the header bit layout in this file, and removing that knowledge is the point. Another alternative is to change how the reader extracts the id. That is out of scope, because the char cast already matches the library's header layout.

The bytes must not change, since parcels written by the current code may be read by the new code and the reverse. Take a `ResourceRef` with name "a", a null owner, a null path and timestamp 0. Today the writer emits the object header, a string field with id 2, nothing for the null owner and path because `false` is passed, then the int 524293 and an 8-byte zero. With `writeLong(parcel, 5, 0)` the output after the string is the same int 524293 followed by the same eight zero bytes. The reader then gives name "a", owner null, path null and timestamp 0 in both cases. For a timestamp of 1700000000000 the output is also byte-for-byte the same, and `readLong` returns the same value.

The existing behaviour that the timestamp is always written, even when 0, stays, because `writeLong` has no null-skipping flag and runs unconditionally. The comment above the timestamp currently says "a header int followed by writeLong". That will no longer describe the code, so I rewrite it to say the library packs the size and id, and keep the sentence about it being written every time. The file-level comment also needs a small change. The ids still run from 2 to 5 and are still read as string, parcelable, string and long. What changes is that the rule "ids must match" is now enforced by shared constants. I say that instead of leaving it as an instruction to the reader.

Some things stay as they are. The defaults when a field is absent, `skipUnknownField` for unrecognised ids, the `ensureAtEnd` check, the use of `BundleParcel.CREATOR` for field 3, and the flags `i` forwarded to `writeParcelable` are all unchanged. `newArray` and the public signatures of `createFromParcel` and `write` are unchanged too, so any caller keeps working without changes.

A test should pin the wire format, not just the round trip. It should write a `ResourceRef` with a known timestamp and check that, right after the last nullable field, the parcel holds the int 524293 followed by that long. That proves the library header equals the old hand-packed value. The round-trip tests should cover all four fields set, all three nullable fields null, and a zero timestamp, and each should come back with the same values.

One more case is worth a test: a parcel that contains an extra field with an unknown id, such as 6, placed between known fields. It should still be skipped, and the known fields should still be read correctly. Without that test, a constant with a mistyped value could collide with a new slot and nobody would notice.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes ResourceRef in the SafeParcelable layout: a size-prefixed object whose fields
  * carry ids 2 to 5. These are read as a string, a nested BundleParcel, another string and a long.
- * The ids write uses must match the cases read here. Unknown fields are skipped, and a field that
- * is not found keeps its default.
+ * Each id is defined once below and shared by the reader and the writer, so the two cannot drift
+ * apart. Unknown fields are skipped, and a field that is not found keeps its default.
  */
 package infor;
 
@@ -12,6 +12,13 @@
 import android.os.Parcelable;
 
 public final class SessionParcelCreator implements Parcelable.Creator<ResourceRef> {
+    // Field ids of the ResourceRef layout. Both createFromParcel and write use these, so a field
+    // is always read back from the slot it was written to.
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_OWNER = 3;
+    private static final int FIELD_PATH = 4;
+    private static final int FIELD_TIMESTAMP = 5;
+
     @Override
     public final ResourceRef[] newArray(int size) {
         return new ResourceRef[size];
@@ -31,17 +38,17 @@
             // The char cast keeps the header's low 16 bits, which hold the field id the switch
             // tests.
             switch ((char) readHeader2) {
-                case 2:
+                case FIELD_NAME:
                     str = SafeParcelReader.createString(parcel, readHeader2);
                     break;
-                case 3:
+                case FIELD_OWNER:
                     // The nested object is rebuilt through BundleParcel.CREATOR.
                     responseDataType = SafeParcelReader.createParcelable(parcel, readHeader2, BundleParcel.CREATOR);
                     break;
-                case 4:
+                case FIELD_PATH:
                     imageFID = SafeParcelReader.createString(parcel, readHeader2);
                     break;
-                case 5:
+                case FIELD_TIMESTAMP:
                     imageVersion = SafeParcelReader.readLong(parcel, readHeader2);
                     break;
                 default:
@@ -59,14 +66,13 @@
     public static void write(ResourceRef resourceRef, Parcel parcel, int i) {
         int beginObjectHeader = SafeParcelWriter.beginObjectHeader(parcel);
         // With false, a null value writes nothing, so the reader leaves that field at its default.
-        SafeParcelWriter.writeString(parcel, 2, resourceRef.name, false);
-        SafeParcelWriter.writeParcelable(parcel, 3, resourceRef.owner, i, false);
-        SafeParcelWriter.writeString(parcel, 4, resourceRef.path, false);
-        long j = resourceRef.timestamp;
-        // The timestamp goes out as a header int followed by writeLong. Unlike the nullable
-        // fields, it is written every time, even when 0.
-        parcel.writeInt(524293);
-        parcel.writeLong(j);
+        SafeParcelWriter.writeString(parcel, FIELD_NAME, resourceRef.name, false);
+        SafeParcelWriter.writeParcelable(parcel, FIELD_OWNER, resourceRef.owner, i, false);
+        SafeParcelWriter.writeString(parcel, FIELD_PATH, resourceRef.path, false);
+        // writeLong packs the 8-byte size and the field id into the header itself, so the header
+        // always follows FIELD_TIMESTAMP. Unlike the nullable fields, the timestamp is written
+        // every time, even when 0.
+        SafeParcelWriter.writeLong(parcel, FIELD_TIMESTAMP, resourceRef.timestamp);
         // Fills in the object's size at the spot beginObjectHeader reserved. validateObjectHeader
         // later reads that size to find the end.
         SafeParcelWriter.finishObjectHeader(parcel, beginObjectHeader);
